VirtualHardwareSectionBean spells out its three descriptive strings once for equality and again for the hash, and nothing ties the two lists together. Someone who adds or reorders a string has to remember both, and a mismatch would quietly break hashed collections. The equality method also buries a simple answer under a result flag and nested conditions, and the printing method is a long builder chain for a fixed text. Tidy these methods so that equality and hash cannot disagree about which strings count. Equality results, hash values and the printed text must all stay exactly as they are.

The bean describes a hardware section with transport, systemIdentifier and systemType, plus hardwareItemBeans. Equality goes through all four with Comparison.equals, while hashCode feeds only the three strings to Arrays.hashCode. So the same three names are written out in both methods, in the same order, with only the Javadoc on hashCode to say that they belong together.

That is the real weakness. The hash contract holds only while every string in the hash is also a string that equality compares. If someone adds a string to the hash array and forgets the chain of conditions in equals, two beans can be equal and still land in different buckets. The compiler says nothing about it, and the fault shows up far from here, probably as a lookup that misses. One list read by both methods removes that possibility for the strings.

The shape of equals hides this further. It starts with a flag set to false, enters an instanceof block, casts, enters a second block whose condition runs over four lines, sets the flag to true and finally returns it. There are only two outcomes to express: a foreign type gives false, and otherwise the answer is the conjunction of the comparisons. An early return for the foreign type followed by one returned expression says that directly. A null argument also fails instanceof, so it keeps giving false without a check of its own.

For the shared list I want a small private method, sectionStrings, that returns transport, systemIdentifier and systemType as a String array. hashCode passes it straight to Arrays.hashCode. Equality gets a private helper, hasSameStrings, which takes the array from each bean and compares the entries pair by pair. The item list stays a separate comparison in equals, because it must not get into the hash: the comment in hashCode explains that items are added to the list after the bean exists, and the hash should not move when that happens.

The obvious shortcut would be Arrays.equals on the two arrays, which would make the helper a single line. I do not take it. The present code compares each string through Comparison.equals, and whether that method agrees with plain equality for every input, null and empty text in particular, still has to be checked. Calling it once per pair keeps whatever rule it applies. The array is typed as String rather than Object for a similar reason: the arguments keep the static type they have now, so if Comparison has more than one equals method, the same one is chosen.

I could also leave the three comparisons in equals as they are and only flatten the flag. That reads well enough, but it keeps the duplicated list, which is the part that can go wrong. The loop costs a few more lines than three conditions, and in return a fourth string put into sectionStrings reaches equality and hash together. Objects.hash would shorten hashCode as well, but it needs a newer library level than this code clearly relies on, and Arrays already does the job.

Order matters in two ways. Arrays.hashCode is sensitive to position, so sectionStrings has to list the strings exactly as the hash array does today, and I say so in its comment. The loop then visits transport first, systemIdentifier second and systemType third, stops at the first mismatch, and the item list is compared only when all three match. That is the evaluation order the present condition has.

Take a bean with transport "a", systemIdentifier "b" and systemType null. Today the hash starts at 1 and goes to 128, then 4066, then 126046, since null contributes 0. With the shared list the array holds the same three values in the same order, so the result is again 126046. Handing over a String array instead of an Object array makes no difference to the calculation.

Now compare that bean with one whose transport is "x" and whose other fields match. The present condition fails on the first comparison, the flag stays false and false comes back. Under the new form hasSameStrings returns false at index 0 and equals returns that, without looking at the items. If all three strings match, the answer depends on the item lists alone, read from the fields directly as now, so a list that is still null is passed on as null and not swapped for an empty one.

toString suffers from the same excess in a milder form: a StringBuilder chain with two append calls on most lines for what is one expression. Plain concatenation gives the same characters, null strings included, which print as null either way. The uneven separators, such as the comma before -SystemType and the missing space before -HardwareItemBeans, look odd, but somebody may read that text, so they stay. I also keep the getters there, because the comment above the return describes a side effect of getHardwareItemBeans: printing a bean whose list was never set stores an empty list. That can influence a later equality check, so dropping it would be a change of behaviour and not a tidy-up.

Callers build the bean with setTransport, add to the list from getHardwareItemBeans or replace it with setHardwareItemBeans. None of that is touched, and both new methods are private. The string fields are public and can be assigned directly, so sectionStrings reads them afresh on every call instead of keeping a copy. The cost is two short-lived arrays per equality check on this type, which is negligible for a bean like this.

A test should pin the hash of 126046 for the example above, false for null and for a foreign type, and false when exactly one of the three strings differs, once per string. It should also cover equal strings with different item lists, where equality is false while the hashes agree. One assertion on the complete printed text, including the closing space and newline, guards the rewritten toString.

@@ -2,6 +2,7 @@
  * A serializable bean for a virtual hardware section: a transport, a system identifier and a
  * system type, plus a list of hardware item beans. The list is created on the first get, equality
  * compares all four fields through Comparison.equals, and the hash uses only the three strings.
+ * Equality and hash both take those strings from sectionStrings.
  */
 package com.jaltatia.vsp.webconsole.template;
 
@@ -15,6 +16,8 @@
 public class VirtualHardwareSectionBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The strings that describe the section. equals and hashCode read them through
+    // sectionStrings, so a string added here belongs there as well.
     public String transport;
     public String systemIdentifier;
     public String systemType;
@@ -65,13 +68,12 @@
     public String toString() {
         // Goes through the getter, so printing a bean whose list was never set creates an empty
         // list and stores it in the field.
-        return new StringBuilder()
-            .append("(").append(VirtualHardwareSectionBean.class.getSimpleName()).append( "-> ")
-            .append("Transport=").append(getTransport())
-            .append(" -SystemIdentifier=").append(getSystemIdentifier())
-            .append(", -SystemType=").append(getSystemType())
-            .append("-HardwareItemBeans=").append(getHardwareItemBeans())
-            .append(" ) ").append("\n").toString();
+        return "(" + VirtualHardwareSectionBean.class.getSimpleName() + "-> "
+            + "Transport=" + getTransport()
+            + " -SystemIdentifier=" + getSystemIdentifier()
+            + ", -SystemType=" + getSystemType()
+            + "-HardwareItemBeans=" + getHardwareItemBeans()
+            + " ) \n";
     }
 
     /**
@@ -79,26 +81,43 @@
      * under Comparison.equals. Any other type gives false.
      */
     public boolean equals(Object object) {
-        boolean equal = false;
-        if (object instanceof VirtualHardwareSectionBean) {
-            VirtualHardwareSectionBean anotherVirtualHardwareSection = (VirtualHardwareSectionBean) object;
-            if (Comparison.equals(transport, anotherVirtualHardwareSection.transport)
-                && Comparison.equals(systemIdentifier, anotherVirtualHardwareSection.systemIdentifier)
-                && Comparison.equals(systemType, anotherVirtualHardwareSection.systemType)
-                && Comparison.equals(hardwareItemBeans, anotherVirtualHardwareSection.hardwareItemBeans))
-            {
-                equal = true;
-            }
+        if (!(object instanceof VirtualHardwareSectionBean)) {
+            return false;
         }
-        return equal;
+        VirtualHardwareSectionBean anotherVirtualHardwareSection = (VirtualHardwareSectionBean) object;
+        return hasSameStrings(anotherVirtualHardwareSection)
+            && Comparison.equals(hardwareItemBeans, anotherVirtualHardwareSection.hardwareItemBeans);
     }
 
     /**
-     * Built only from the string fields, so beans that equals treats as equal share a hash code.
+     * Compares the strings of both beans pair by pair under Comparison.equals and stops at the
+     * first pair that differs.
+     */
+    private boolean hasSameStrings(VirtualHardwareSectionBean anotherVirtualHardwareSection) {
+        String[] strings = sectionStrings();
+        String[] otherStrings = anotherVirtualHardwareSection.sectionStrings();
+        for (int i = 0; i < strings.length; i++) {
+            if (!Comparison.equals(strings[i], otherStrings[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Built only from sectionStrings, which equals compares too, so beans that equals treats as
+     * equal share a hash code.
      */
     public int hashCode() {
         // Leaving the list out keeps the hash unchanged when items are added to the list the
         // getter returns.
-        return Arrays.hashCode(new Object[] {transport, systemIdentifier, systemType});
+        return Arrays.hashCode(sectionStrings());
+    }
+
+    /**
+     * The strings that count for both equals and hashCode. The hash value depends on their order.
+     */
+    private String[] sectionStrings() {
+        return new String[] {transport, systemIdentifier, systemType};
     }
 }
